When the configuration is saved as JSON, the app key and secret are written through their getters, so a `milerix.app.key` or `milerix.app.secret` setting gets stored in place of the values the app gave. A later start without the setting still uses the stored override. The saved copy should keep the app's own values.

`getAppKey` and `getAppSecret` return `setting(...)`, which prefers a non-empty system property over the field. Jackson serialises through public getters, so the stored JSON gets whatever the getter returns at save time. If `milerix.app.key` is set, that value is written as `appKey`. Reading the JSON back fills the private field, because the getter makes Jackson infer the field as the mutator. The override has then become the app's key. It stays in effect after the setting is gone, which defeats the idea that settings merely win over the given values. The same applies to the secret, which AESCrypt uses.

The class already solves the same problem for `userToken`. There the field carries `@JsonProperty` and the setter carries `@JsonIgnore`. With that split, Jackson removes only the ignored accessor and keeps the explicitly annotated field. I follow that pattern. `appKey` and `appSecret` get `@JsonProperty` on the field, and their getters get `@JsonIgnore`. Serialisation and deserialisation then both go through the raw fields under the same property names, `appKey` and `appSecret`, so the stored format is unchanged. The getters still apply the settings for every caller at runtime, so APTextManager and APConfManager see exactly what they see today. Another option is to drop the override from the getters and apply it at each call site, but that would spread the setting logic across the callers.

Suppose `milerix.app.key` is "testkey" and the app passes "YOUR_APP_KEY". Today the saved JSON holds `"appKey":"testkey"`, and the next start without the property probably reads "testkey" from the stored configuration. Afterwards the JSON holds `"appKey":"YOUR_APP_KEY"`, while `getAppKey()` still returns "testkey" as long as the property is set. An empty property already falls back to the field and keeps doing so. JSON written before this change that already contains an override cannot be repaired here; it is corrected the next time the configuration is saved.

A test should set the property, serialise with a plain ObjectMapper, and check that the JSON carries the given key and secret. It should also deserialise that JSON and check that the getters return the setting while it is set and the stored value once it is cleared.

@@ -21,7 +21,10 @@
     private static final String PREFS_USER_TOKEN = "PREFS_USER_TOKEN";
 
     private String appName;
+    /** Stored as given: Jackson reads and writes the fields, only the getters apply the settings. */
+    @JsonProperty
     private String appKey;
+    @JsonProperty
     private String appSecret;
     private String googleProjectID;
     private int pushIcon;
@@ -64,10 +67,12 @@
         return appName;
     }
 
+    @JsonIgnore
     public String getAppKey() {
         return setting("milerix.app.key", appKey);
     }
 
+    @JsonIgnore
     public String getAppSecret() {
         return setting("milerix.app.secret", appSecret);
     }
